The name of each time field format condition formula setting is spelled out twice, once where a name is parsed and once where it is produced. Nothing ties the two spellings together, so a one-letter slip in either breaks the round trip for that setting, and only at run time. Adding a setting also means extending three separate branch lists. Each setting's code and name should be stated together in one place, with every conversion following from that. Existing codes, names, shared instances and the exceptions for unknown or null input must stay exactly as they are.

This class is a hand-made enumeration: nine shared instances, each carrying an int code, with conversions from int, from string and back to string. The weakness is that an instance knows only its code. Its name is not part of it at all. The name lives in two pieces of control flow, the chain of equals tests in from_string and the switch in toString, and the two agree only because someone typed the same nine literals twice.

The present code admits as much. The comment in toString warns that the names must match the ones tested in from_string letter for letter, or from_string(x.toString()) throws for the instance whose name differs. That is a rule the compiler cannot check. If "MinuteSecondSeparator" lost a letter in one of the two methods, the class would still build, and the fault would surface only when that one setting was converted.

That matters because names are how these settings arrive from outside. ConditionFormula and TimeFieldFormatConditionFormulas both call from_string on a string value they hold, which is probably text read from a saved report. A spelling that toString produces and from_string refuses would then turn into an IllegalArgumentException while a report is being loaded, some way from the line that caused it.

There is a second cost. A tenth setting today needs a constant, a field, a case in from_int, a test in from_string and a case in toString. Forgetting the last is the quietest of these mistakes, because the default branch of toString returns null instead of failing. The comment there says every instance holds one of the codes above, which is true now but depends on that switch being kept up by hand.

The cure is to let each instance carry its name beside its code. The private constructor takes both, so a field declaration such as pmString reads as the constant _pmString together with the text "PmString". toString then simply returns the stored name, and its null branch disappears because there is no longer a branch to miss. An instance cannot be declared without a name, since the constructor demands one.

The two lookups need something to search, so I add a private array that lists the nine instances. from_int walks it comparing codes and from_string walks it comparing names. The literal that from_string compares against is the very string that toString returns, so the two directions cannot disagree for any listed instance. The warning about matching letter for letter has nothing left to warn about and gives way to a plain statement of the round trip.

I considered indexing the array directly by code in from_int, since the codes run from 0 to 8. That would make the order of the array significant: swapping two entries would silently return the wrong setting. It would also throw ArrayIndexOutOfBoundsException with a message unless I guarded the range, where today a bare IndexOutOfBoundsException is thrown. Comparing codes avoids both concerns, and a walk over nine elements is no cost worth weighing.

A map from name to instance is the other obvious candidate. It would need an import and a filling step, and a HashMap lookup accepts null, so a null name would come out as an ordinary miss and end in IllegalArgumentException. Today it ends in NullPointerException, because equals is called on the argument. Keeping value.equals inside the loop preserves that on the first pass, and the existing comment above it stays correct. Turning the class into a real Java enum would be a wider step: its constants would be a different kind of type to every caller, and the public int constants and value() would still be needed.

Take an ordinary input first. from_string("PmString") at present fails six equals tests and returns pmString on the seventh. With the array it passes over six entries and returns the seventh, the same pmString object, and toString on it gives "PmString" both before and after. from_int(7) selects the secondFormat field through the switch now, and through the matching code afterwards, so comparisons with == keep working.

Then the failing inputs. from_string(" SecondFormat"), with its leading space, matches none of the nine literals now and reaches the IllegalArgumentException; in the loop it equals no stored name and reaches the same throw. from_int(9) falls to the default branch now and finds no matching code afterwards, and in both cases the result is an IndexOutOfBoundsException without a message. Nothing is trimmed and no case is folded, so the accepted names remain exactly the nine there are.

One thing is given up. The switch statements had a side benefit: two constants with the same value would have been duplicate case labels, which the compiler rejects. With a search, the first entry in the array would win and the other setting would be unreachable by code. The comment on the constants has to change anyway, since it says the methods switch on them, so I have it state this consequence. I accept the trade because the codes are short sequential ints declared side by side, whereas the names are long strings kept in two methods.

The array is also a list that someone could forget to extend. An instance left out of it would still have its code and its name but could not be found by either lookup, and I say so in the comment on the array. That leaves three steps for a new setting, the constant, the field and the array entry, instead of five. Position is not a trap either: the array reads the nine fields, so it sits directly after them, where they are already initialized.

For callers nothing moves. TemplateConverter, TemplateApplier and ReportTemplateBuilder pass an int to from_int and keep the returned type, and the signature and results they rely on are unchanged. The public int constants keep their values and remain compile-time constants, so a switch on them elsewhere still compiles. The constructor gains a parameter, but it is private, so only the nine field declarations have to follow.

A test should pin the whole table down with literal expectations: for each code from 0 to 8, that from_int returns the expected field, that value() gives the code back, and that toString gives the expected name. It should check that from_string(x.toString()) is the same object as x, because an equal-looking copy would not be enough. Then come the edges: -1 and 9 for from_int, a name with a leading space and one in the wrong case for from_string, and null, which must still give NullPointerException. Walking all nine codes also catches a duplicated code, which covers the check lost with the switches.

@@ -16,8 +16,8 @@
 public final class TimeFieldFormatConditionFormulaType implements ConditionFormulaType
 {
    /**
-    * The codes must stay distinct, because from_int, toString and the instance fields all switch
-    * on them; renumbering one changes which instance an existing int maps back to.
+    * The codes must stay distinct, because from_int returns the first instance that carries the
+    * code; renumbering one changes which instance an existing int maps back to.
     */
    public static final int _amPmFormat = 0;
    public static final int _amString = 1;
@@ -33,15 +33,25 @@
     * One shared instance a code; the constructor is private, so instances from these constants,
     * from_int and from_string can be compared with ==.
     */
-   public static final TimeFieldFormatConditionFormulaType amPmFormat = new TimeFieldFormatConditionFormulaType(_amPmFormat);
-   public static final TimeFieldFormatConditionFormulaType amString = new TimeFieldFormatConditionFormulaType(_amString);
-   public static final TimeFieldFormatConditionFormulaType hourFormat = new TimeFieldFormatConditionFormulaType(_hourFormat);
-   public static final TimeFieldFormatConditionFormulaType hourMinuteSeparator = new TimeFieldFormatConditionFormulaType(_hourMinuteSeparator);
-   public static final TimeFieldFormatConditionFormulaType minuteFormat = new TimeFieldFormatConditionFormulaType(_minuteFormat);
-   public static final TimeFieldFormatConditionFormulaType minuteSecondSeparator = new TimeFieldFormatConditionFormulaType(_minuteSecondSeparator);
-   public static final TimeFieldFormatConditionFormulaType pmString = new TimeFieldFormatConditionFormulaType(_pmString);
-   public static final TimeFieldFormatConditionFormulaType secondFormat = new TimeFieldFormatConditionFormulaType(_secondFormat);
-   public static final TimeFieldFormatConditionFormulaType timeBase = new TimeFieldFormatConditionFormulaType(_timeBase);
+   public static final TimeFieldFormatConditionFormulaType amPmFormat = new TimeFieldFormatConditionFormulaType(_amPmFormat, "AmPmFormat");
+   public static final TimeFieldFormatConditionFormulaType amString = new TimeFieldFormatConditionFormulaType(_amString, "AmString");
+   public static final TimeFieldFormatConditionFormulaType hourFormat = new TimeFieldFormatConditionFormulaType(_hourFormat, "HourFormat");
+   public static final TimeFieldFormatConditionFormulaType hourMinuteSeparator = new TimeFieldFormatConditionFormulaType(_hourMinuteSeparator, "HourMinuteSeparator");
+   public static final TimeFieldFormatConditionFormulaType minuteFormat = new TimeFieldFormatConditionFormulaType(_minuteFormat, "MinuteFormat");
+   public static final TimeFieldFormatConditionFormulaType minuteSecondSeparator = new TimeFieldFormatConditionFormulaType(_minuteSecondSeparator, "MinuteSecondSeparator");
+   public static final TimeFieldFormatConditionFormulaType pmString = new TimeFieldFormatConditionFormulaType(_pmString, "PmString");
+   public static final TimeFieldFormatConditionFormulaType secondFormat = new TimeFieldFormatConditionFormulaType(_secondFormat, "SecondFormat");
+   public static final TimeFieldFormatConditionFormulaType timeBase = new TimeFieldFormatConditionFormulaType(_timeBase, "TimeBase");
+
+   /**
+    * Every instance, searched by from_int and from_string. An instance missing here is found by
+    * neither of them; the order does not matter.
+    */
+   private static final TimeFieldFormatConditionFormulaType[] types =
+   {
+      amPmFormat, amString, hourFormat, hourMinuteSeparator, minuteFormat,
+      minuteSecondSeparator, pmString, secondFormat, timeBase
+   };
 
    /**
     * The value for the enum.
@@ -49,12 +59,18 @@
    private int code = 0;
 
    /**
-    * Being private, no instances exist beyond the nine fields, so the default branch of toString
-    * is never reached.
+    * The name that from_string accepts and toString returns.
     */
-   private TimeFieldFormatConditionFormulaType (int value)
+   private final String name;
+
+   /**
+    * Being private, no instances exist beyond the nine fields, each of which states its code and
+    * its name together.
+    */
+   private TimeFieldFormatConditionFormulaType (int value, String typeName)
    {
       code = value;
+      name = typeName;
    }
 
    /**
@@ -66,30 +82,15 @@
    {
       // For example, from_int(7) matches _secondFormat and returns the secondFormat field, whose
       // value() is 7 and whose toString() is "SecondFormat".
-      switch(value)
+      for(int i = 0; i < types.length; i++)
       {
-      case _amPmFormat:
-         return amPmFormat;
-      case _amString:
-         return amString;
-      case _hourFormat:
-         return hourFormat;
-      case _hourMinuteSeparator:
-         return hourMinuteSeparator;
-      case _minuteFormat:
-         return minuteFormat;
-      case _minuteSecondSeparator:
-         return minuteSecondSeparator;
-      case _pmString:
-         return pmString;
-      case _secondFormat:
-         return secondFormat;
-      case _timeBase:
-         return timeBase;
-      default:
-         // Reached for any int outside 0 to 8, such as -1 or 9.
-         throw new IndexOutOfBoundsException();
+         if(types[i].code == value)
+         {
+            return types[i];
+         }
       }
+      // Reached for any int outside 0 to 8, such as -1 or 9.
+      throw new IndexOutOfBoundsException();
    }
 
    /**
@@ -101,44 +102,14 @@
    {
       // equals is called on the argument, so a null name throws NullPointerException rather than
       // IllegalArgumentException.
-      if(value.equals("AmPmFormat"))
+      for(int i = 0; i < types.length; i++)
       {
-         return amPmFormat;
+         if(value.equals(types[i].name))
+         {
+            return types[i];
+         }
       }
-      if(value.equals("AmString"))
-      {
-         return amString;
-      }
-      if(value.equals("HourFormat"))
-      {
-         return hourFormat;
-      }
-      if(value.equals("HourMinuteSeparator"))
-      {
-         return hourMinuteSeparator;
-      }
-      if(value.equals("MinuteFormat"))
-      {
-         return minuteFormat;
-      }
-      if(value.equals("MinuteSecondSeparator"))
-      {
-         return minuteSecondSeparator;
-      }
-      if(value.equals("PmString"))
-      {
-         return pmString;
-      }
-      // Only the exact text matches; " SecondFormat" with a leading space falls through every test
-      // to the throw.
-      if(value.equals("SecondFormat"))
-      {
-         return secondFormat;
-      }
-      if(value.equals("TimeBase"))
-      {
-         return timeBase;
-      }
+      // Only the exact text matches; " SecondFormat" with a leading space ends up here.
       throw new IllegalArgumentException();
    }
 
@@ -147,32 +118,8 @@
     */
    public String toString()
    {
-      // These names must match the ones tested in from_string letter for letter, or
-      // from_string(x.toString()) throws for the instance whose name differs.
-      switch(code)
-      {
-      case _amPmFormat:
-         return "AmPmFormat";
-      case _amString:
-         return "AmString";
-      case _hourFormat:
-         return "HourFormat";
-      case _hourMinuteSeparator:
-         return "HourMinuteSeparator";
-      case _minuteFormat:
-         return "MinuteFormat";
-      case _minuteSecondSeparator:
-         return "MinuteSecondSeparator";
-      case _pmString:
-         return "PmString";
-      case _secondFormat:
-         return "SecondFormat";
-      case _timeBase:
-         return "TimeBase";
-      default:
-         // Every instance holds one of the codes above.
-         return null;
-      }
+      // from_string compares against this same field, so from_string(x.toString()) returns x.
+      return name;
    }
 
    /**
